Compressed images are always written at a fixed JPEG quality of 70, whether a caller wants a small thumbnail for a list or a sharper copy for upload or full-screen display. There is no way to ask for a different quality through either the compress helpers or the direct save helper. Callers should be able to pass their own quality alongside the existing size and thumbnail arguments. Out-of-range values should be tolerated rather than failing. Every existing call must keep producing exactly what it produces today.

Today `compressPic(filepath, width, height, isThumbnail)` decodes the file through `ImageFactory.getFileBitmap` and hands the bitmap to `saveToSDCard`. That method picks a name from the current time, checks external storage, creates the directory and then calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout)`. The 70 is a literal inside the try block. None of the public entry points takes a quality, so every image leaving this class has the same quality no matter what it is for. The header comment even states the value: "compresses at quality 70".

That is the gap. The size bounds are already a parameter, so callers can ask for a 768 by 1024 copy or something smaller. But quality, the other main lever on output size and sharpness, is fixed. A caller that wants a crisp image for upload has to accept 70. So does a caller that wants a very small cache thumbnail, even though a lower value would serve it fine.

I want quality to be a caller's choice at both levels, `compressPic` and `saveToSDCard`, because `saveToSDCard` is public and is probably called directly with bitmaps that did not come through `compressPic`. The least disruptive shape follows the way this class already layers its overloads. The one-argument `compressPic` falls through to the three-argument form, which falls through to the four-argument form. I add one more step at the end of each chain: a five-argument `compressPic` and a five-argument `saveToSDCard`, each taking an `int quality`. The existing four-argument methods become thin delegates that pass a named default. That keeps every existing signature and its result intact.

The default becomes a public constant, `DEFAULT_QUALITY = 70`, next to the size constants. Then the number lives in one place instead of being buried in the compress call, and callers can refer to it when they want "the usual" explicitly. I considered changing the default itself, but nothing in the code justifies that. Doing so would silently change the size and look of every image already going through this path, so 70 stays.

Out-of-range input needs a decision. `Bitmap.compress` takes a quality hint in the range 0 to 100 and probably rejects anything else with an exception. That would escape `saveToSDCard`, because the try block only catches `FileNotFoundException` and `IOException`. I would rather keep the method's contract as it is: return a file name and never throw for bad image parameters. So I clamp, with a small private helper `clampQuality`: anything below 0 becomes 0, anything above 100 becomes 100, and values in between pass through. The five-argument `saveToSDCard` clamps at its start, reassigning the parameter. That is the same pattern the method already uses when it reassigns `imageUrl` for an empty URL. The clamped value then goes to `compress` in place of the literal. The five-argument `compressPic` does not clamp itself. It forwards to `saveToSDCard`, which is the single place the value reaches `compress`.

Some things deliberately stay as they are. The output is still always JPEG. The extension is still taken from the last dot in `imageUrl`, or is ".jpg" when there is none. The not-mounted branch still shows the toast and returns the computed name without writing. The thumbnail branch is untouched. Quality only affects the bytes written when a file is actually produced. Because the clamp happens before the storage check, it runs even when nothing will be written, which is harmless.

Two examples. Today, `compressPic("/a/b.jpg", 768, 1024, false)` decodes the file and writes `STORAGE_PATH_CACHE_THUMBNAIL` plus the formatted time plus ".jpg" at quality 70. After the change the same call delegates to the five-argument form with `DEFAULT_QUALITY`, and the result is identical. The new call `compressPic("/a/b.jpg", 768, 1024, false, 90)` writes the same kind of name, but the JPEG is encoded at 90. Today there is no way to express that call at all. A call with quality 150 writes at 100, and a call with -5 writes at 0, rather than reaching `compress` with an invalid hint.

Beyond the new overloads and the helper, a few other things must change. The compress line uses the parameter instead of 70. The file header comment, which states the quality outright, has to be corrected to describe the default and the accepted range. The javadoc on the new `compressPic` should say that decoding failure still returns the original path, as the four-argument version's comment does. The delegating four-argument `compressPic` keeps its existing doc comment, since its behaviour is unchanged.

I am not changing how callers of the short overloads are routed. `compressPic(filepath)` still goes through the three- and four-argument versions with 768, 1024 and false, and ends at quality 70. Any code that calls `saveToSDCard` with four arguments keeps writing at 70 as well. No stored format or path changes. File names are built exactly as before, so anything that later reads from the thumbnail cache sees the same names.

A test should pin down three things. The four-argument `saveToSDCard` output is byte-for-byte what an explicit quality of 70 produces. Two explicit qualities, such as 30 and 95, produce files whose sizes differ in the expected direction for the same bitmap. Qualities of -1 and 101 do not throw and produce the same output as 0 and 100 respectively. A unit test of the clamp alone would cover the boundaries 0 and 100 passing through unchanged.

@@ -3,7 +3,8 @@
  * app directory, returning the new path. compressPic decodes the file through ImageFactory and
  * returns the input path unchanged when no bitmap comes back. Otherwise saveToSDCard names the
  * output after the current time, checks external storage, creates the directory and compresses at
- * quality 70.
+ * the requested JPEG quality, 70 unless the caller passes another value; values outside 0 to 100
+ * are clamped into that range.
  */
 package com.jh.news.com.utils;
 
@@ -42,6 +43,8 @@
 	public static final long SIZE_GB = SIZE_MB * SIZE_BT;
 	/** 1024的5次方 */
 	public static final long SIZE_TB = SIZE_GB * SIZE_BT;
+	/** JPEG quality used when the caller does not pass one. */
+	public static final int DEFAULT_QUALITY = 70;
 	
 	
 	/** 缓存路径 */
@@ -66,12 +69,28 @@
 	 * 按指定尺寸压缩图片并保存到缓存目录，解码失败时返回原路径
 	 */
 	public static String compressPic(String filepath, int width, int height, boolean isThumbnail) {
+		return compressPic(filepath, width, height, isThumbnail, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Compresses to the given bounds and writes a JPEG at the given quality (clamped to 0..100)
+	 * into the cache directory; returns the original path when decoding fails.
+	 */
+	public static String compressPic(String filepath, int width, int height, boolean isThumbnail, int quality) {
 		Bitmap bitmap = ImageFactory.getFileBitmap(filepath, height, width, AppSystem.getInstance().getContext());
-		return bitmap != null ? saveToSDCard(STORAGE_PATH_CACHE_THUMBNAIL, bitmap, filepath, isThumbnail) 
+		return bitmap != null ? saveToSDCard(STORAGE_PATH_CACHE_THUMBNAIL, bitmap, filepath, isThumbnail, quality) 
 				: filepath;
 	}
 
 	public static String saveToSDCard(String path, Bitmap mBitmap, String imageUrl, boolean isThumbnail) {
+		return saveToSDCard(path, mBitmap, imageUrl, isThumbnail, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes mBitmap as a JPEG at the given quality; values outside 0..100 are clamped.
+	 */
+	public static String saveToSDCard(String path, Bitmap mBitmap, String imageUrl, boolean isThumbnail, int quality) {
+		quality = clampQuality(quality);
 		String sdStatus = Environment.getExternalStorageState();
 		String fileName = null;
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -101,7 +120,7 @@
 			File file = new File(fileName);
 			file.createNewFile();
 			FileOutputStream fout = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
 			fout.flush();
 			fout.close();
 		} catch (FileNotFoundException e1) {
@@ -113,6 +132,14 @@
 	}
     
 	
+	/** Keeps quality within the 0..100 range that Bitmap.compress accepts. */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		return quality > 100 ? 100 : quality;
+	}
+
 private static void showToast(int res) {
 		Context con=AppSystem.getInstance().getContext();
 		Toast.makeText(con, con.getString(res), Toast.LENGTH_SHORT).show();
